The stored fields of a download are spelled out in full twice, once in equals and once in toString, and nothing keeps the two in step. A field added to one and forgotten in the other means changed downloads that compare equal, or a printed download that hides part of its state. Let what counts as stored be stated once for both, with live speed and time left still outside it. Printed text, hash values and comparison results stay as they are, except that comparing a download with an unset text, headers or extras value no longer throws.

equals and toString each carry their own run of the same twenty fields, from id through autoRetryAttempts. In equals it is one long conjunction, in toString one long concatenation. Both have to agree on which fields belong to the stored download and which are only live estimates, and today that agreement rests on two separate comments: one says remainingMillis and bytesPerSecond are left out of the comparison, the other says the speed and time-left fields are not printed.

The weakness is what happens when a field is added. Forgetting it in equals compiles and runs, and two downloads that differ only in that field then count as equal. Forgetting it in toString is milder but misleading, because the printed text looks complete. A conjunction of twenty terms is also a poor place to spot a missing one. Nothing is wrong with the lists at present: I compare them name by name and they cover the same twenty fields.

I want one private method, storedFields, that returns the stored values keyed by the name they are printed under, in print order. equals compares two such maps and toString walks one. The printed names are not always the field names: writtenBytes prints as downloaded and totalBytes as total. Keying by printed name keeps those two labels beside their values, and a LinkedHashMap keeps the order, which the printed text depends on.

A plain array of values would serve equals just as well, but toString would then need a second array of labels kept in the same order, which is the same problem in a new shape. Reflection over the fields would avoid any list, yet it would sweep in the two live estimates unless they were marked somehow, and it would print field names where the text now says downloaded and total. An explicit list of twenty puts is dull, but it is readable and the compiler checks every field name in it.

The live pair needs care because the download session writes bytesPerSecond and remainingMillis as it runs. If either slipped into the map, an item would stop being equal to its own earlier snapshot on every speed report. So I leave them out of storedFields, say why in its comment, and note on the two field declarations that this is where they are absent. Whoever adds a field next to them then sees the distinction straight away.

Take two items with id 7, writtenBytes 250, totalBytes 1000 and everything else alike, one with bytesPerSecond 40 and the other with 90. Under the present conjunction every term holds and the answer is true, since speed is never consulted. With the maps, both hold 250 under downloaded and 1000 under total, neither has an entry for speed, and the answer is again true. Move the second item to writtenBytes 300 and the present term writtenBytes == item.writtenBytes fails; in the maps, 250 and 300 under downloaded differ. Both give false.

The numbers and the boolean are boxed on their way into the map, and boxed values of the same type compare by value, so those terms do not change meaning. priority, status, error, networkType and enqueueAction are compared with == today and will be compared with equals. These are probably enums, for which the two are the same thing; that is worth confirming before merging, because a type with its own equals could answer differently. headers and extras already go through equals, and the map calls it from the same side, on this item's value.

Unset values are the one visible difference. At present namespace.equals(item.namespace) throws a NullPointerException when this item's namespace is null and the ids match, and url, file, headers and extras behave the same way. A map comparison treats two nulls as equal and a null against a value as different, so equals gives an answer instead. That is how tag is presumably handled already through ObjectUtils.areEqual, and I would rather accept it than add code whose only purpose is to preserve the exception. hashCode still calls hashCode on namespace and url directly, so it keeps failing on a null there.

In toString, quoting is the awkward part: namespace, url and file are printed inside single quotes and nothing else is, not even tag. Deciding by whether the value is a String would wrongly quote tag, and would drop the quotes around a null url, which prints today as url='null'. So the loop decides by name. With id 7, namespace n and group 3, both versions begin DownloadInfo(id=7, namespace='n', and later give group=3 bare, with a comma and a space between fields and a closing bracket at the end.

I leave the hash arithmetic alone. It deliberately uses only part of the stored fields, and deriving it from the whole map would change its values for no benefit. Its comment does need to point to the new list, because the rule for anyone touching the hash becomes that each field it uses must be found there. copy also stays as it is: it carries the live values across as well, so the stored list is the wrong source for it, and a map would not help with assigning typed fields.

The cost is that each comparison of two distinct items builds two maps of twenty entries where today it builds none. The identity check still returns before that, and a downloads list probably holds few enough items for this not to matter. Caching the map would be a mistake, since the fields are public and mutable and a kept copy would go stale silently.

A test should pin the complete printed text of one item with a distinct value in every stored field, including a tag and a null url, because that catches order, labels and quotes together. For equality, it should start from a copy, change one stored field at a time and expect inequality in both directions, then change only the two live fields and expect equality and the same hash. A last case should compare two items whose url is null and expect true rather than an exception.

@@ -2,8 +2,8 @@
  * Holds one download's state as plain mutable fields whose defaults come from FetchDefaults, and
  * exposes it through MediaFile for the rest of the app. getPercent turns written and total bytes
  * into a progress value, and getFileUri turns the stored file string into a Uri. copy gives an
- * independent snapshot that callers can edit. equals compares the stored fields only and leaves
- * out the live speed and time estimates.
+ * independent snapshot that callers can edit. storedFields lists the stored fields once; equals
+ * and toString both work from that list, which leaves out the live speed and time estimates.
  */
 package com.jp.adblock.obfuscated;
 
@@ -49,9 +49,9 @@
     public DownloadExtras extras = new DownloadExtras();
     public int autoRetryMaxAttempts;
     public int autoRetryAttempts;
-    /** Time left in milliseconds while downloading, -1 when unknown; not stored. */
+    /** Time left in milliseconds while downloading, -1 when unknown; not in storedFields. */
     public long remainingMillis = -1L;
-    /** Current speed while downloading, -1 when unknown; not stored. */
+    /** Current speed while downloading, -1 when unknown; not in storedFields. */
     public long bytesPerSecond = -1L;
 
     public final void setNamespace(String namespace) {
@@ -167,6 +167,36 @@
         return copy;
     }
 
+    /**
+     * The stored fields by the name toString prints them under, in print order. equals and
+     * toString both read this list, so a new stored field is named here once for the two of them.
+     * remainingMillis and bytesPerSecond stay out because they are live estimates.
+     */
+    private Map<String, Object> storedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("namespace", namespace);
+        fields.put("url", url);
+        fields.put("file", file);
+        fields.put("group", group);
+        fields.put("priority", priority);
+        fields.put("headers", headers);
+        fields.put("downloaded", writtenBytes);
+        fields.put("total", totalBytes);
+        fields.put("status", status);
+        fields.put("error", error);
+        fields.put("networkType", networkType);
+        fields.put("created", created);
+        fields.put("tag", tag);
+        fields.put("enqueueAction", enqueueAction);
+        fields.put("identifier", identifier);
+        fields.put("downloadOnEnqueue", downloadOnEnqueue);
+        fields.put("extras", extras);
+        fields.put("autoRetryMaxAttempts", autoRetryMaxAttempts);
+        fields.put("autoRetryAttempts", autoRetryAttempts);
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,22 +206,15 @@
             return false;
         }
         DownloadItem item = (DownloadItem) other;
-        // remainingMillis and bytesPerSecond are left out, so two snapshots that differ only in
-        // live speed or time left count as equal.
-        return id == item.id && namespace.equals(item.namespace) && url.equals(item.url)
-                && file.equals(item.file) && group == item.group && priority == item.priority
-                && headers.equals(item.headers) && writtenBytes == item.writtenBytes
-                && totalBytes == item.totalBytes && status == item.status && error == item.error
-                && networkType == item.networkType && created == item.created
-                && ObjectUtils.areEqual(tag, item.tag) && enqueueAction == item.enqueueAction
-                && identifier == item.identifier && downloadOnEnqueue == item.downloadOnEnqueue
-                && extras.equals(item.extras) && autoRetryMaxAttempts == item.autoRetryMaxAttempts
-                && autoRetryAttempts == item.autoRetryAttempts;
+        // The live estimates are not in the list, so two snapshots that differ only in live speed
+        // or time left count as equal.
+        return storedFields().equals(item.storedFields());
     }
 
     @Override
     public final int hashCode() {
-        // Only fields that equals also compares feed the hash, so equal items always hash alike.
+        // Only fields listed in storedFields, which equals compares, feed the hash, so equal items
+        // always hash alike.
         int result = id;
         result = result * 31 + namespace.hashCode();
         result = result * 31 + url.hashCode();
@@ -205,14 +228,17 @@
 
     @Override
     public final String toString() {
-        // The live speed and time-left fields are not printed.
-        return "DownloadInfo(id=" + id + ", namespace='" + namespace + "', url='" + url + "', file='"
-                + file + "', group=" + group + ", priority=" + priority + ", headers=" + headers
-                + ", downloaded=" + writtenBytes + ", total=" + totalBytes + ", status=" + status
-                + ", error=" + error + ", networkType=" + networkType + ", created=" + created
-                + ", tag=" + tag + ", enqueueAction=" + enqueueAction + ", identifier=" + identifier
-                + ", downloadOnEnqueue=" + downloadOnEnqueue + ", extras=" + extras
-                + ", autoRetryMaxAttempts=" + autoRetryMaxAttempts + ", autoRetryAttempts="
-                + autoRetryAttempts + ")";
+        StringBuilder text = new StringBuilder("DownloadInfo(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : storedFields().entrySet()) {
+            String name = field.getKey();
+            // Only these three are printed in single quotes; tag is a string too but goes bare.
+            boolean quoted = name.equals("namespace") || name.equals("url") || name.equals("file");
+            String quote = quoted ? "'" : "";
+            text.append(separator).append(name).append('=')
+                    .append(quote).append(field.getValue()).append(quote);
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
